Product rows can show the wrong cover. When a row is reused for another product, the previous product's picture stays while the new one loads, and it stays for good if the new one fails or the product has no image. On a fresh row nothing appears in those cases. A buyer may then see one item's photo beside another item's name and price.

A row should only ever show its own product's cover. While that cover is loading, failed or absent, it should show the launcher icon, never a red block. Loaded covers should look as they do now.

The cover is loaded with a set of request options that name a placeholder, an error picture and a fallback, so at first sight every state of the load looks covered. The drawable is then delivered to an anonymous ViewTarget that overrides only onResourceReady. That is where the options lose their effect: they only tell Glide which drawable to hand to the target, and the target decides whether to display it.

Glide's base classes do nothing visible in the other callbacks. ViewTarget and its parent accept the placeholder in onLoadStarted, the error or fallback drawable in onLoadFailed and the placeholder again in onLoadCleared, but none of them touches the view's image. An ImageViewTarget would draw them; this one does not. So R.mipmap.ic_launcher and the red ColorDrawable are configured today and never reach the screen.

On a list with recycled rows this is more than a missing decoration. Take a row that has loaded product A's cover and is rebound to product B, whose address fails. Today the earlier load is cleared and nothing is drawn, the new load starts and nothing is drawn, it fails and nothing is drawn. The row ends with B's texts next to A's photo, and only a later successful load corrects it.

With the new target the same sequence goes differently. Clearing A's load puts the launcher icon into the avatar view, starting B's load sets it again, and the failure sets the error picture, which is the same icon. If B's address is good instead, the icon holds the place until onResourceReady delivers B's cover, exactly through the setImageDrawable2 call that is used now.

The cleared callback matters for a second reason. Once Glide clears a load, the bitmap behind its drawable may go back to the pool and be reused for some other image, or be recycled outright. A view that still holds the drawable can then paint a stranger's picture or crash while drawing a recycled bitmap. Glide's contract is that a target lets go of the resource in onLoadCleared, and the present target ignores that. Replacing the drawable with the placeholder there satisfies it.

The shortest alternative is to pass the view to Glide's own into for an ImageView. I decide against it because the existing code deliberately goes through the holder with setImageDrawable2, and it treats the avatar as a plain View. What else that holder method does has to be checked before anyone bypasses it, and a bug fix is not the moment for that. Keeping ViewTarget also keeps the request tied to the view, which is what makes a rebind cancel the previous load.

Another alternative is to set the icon by hand just before the load begins. That fixes the loading phase and, by accident, most failures, but it leaves the released bitmap in the view when a load is cleared without a rebind, for instance when the screen goes away. It also sets the icon needlessly when the same request is simply continued. Answering Glide's callbacks covers each case at the moment it happens.

Four overrides make the anonymous class too long to sit in the middle of the binding code, so I move it to a private static nested class, CoverTarget, which takes the holder and finds the avatar view itself. Each override calls its parent where the parent has work to do: ViewTarget's onLoadStarted and onLoadCleared do bookkeeping for attach listeners and size callbacks, so skipping super there would be a new bug. All four finish in one small method that passes the drawable to the holder.

Making the options visible raises a question about the fallback. Glide uses it when the model is null, so a product without an image would now get a solid red rectangle. It looks like a leftover debugging aid that nobody ever sees because the target drops it. An empty address, by contrast, is not null and ends as an ordinary failure, so it would get the icon. Two products that both lack an image should not look different, and neither should look alarming.

I therefore give placeholder, error and fallback the same picture and name it once as COVER_STAND_IN. For a null address on a fresh row, today's result is that the avatar view keeps whatever it had from the layout; the new result is the launcher icon. Leaving the fallback out altogether would give the same picture, since Glide falls back to the error drawable, but stating it makes the intent plain. Color and ColorDrawable then have no use left and their imports go.

I also think about flicker. If Glide judges the new request equivalent to the finished one on the same view, it reuses that one and the cover is simply delivered again. If the requests differ but the cover is in the memory cache, it arrives in the same pass, so the icon set by the clear is replaced before a frame is drawn. Both depend on CornerRadiusTransformation comparing equal for equal radii, which still has to be checked; if it does not, a rebind will probably show the icon briefly. That is still better than a wrong photo.

A late result is not a concern. Glide does not deliver a resource to a target after its load is cleared, so A's cover cannot overwrite B's icon. The target keeps a reference to the holder, but the anonymous class captures that same holder already, so object lifetimes do not get longer. The stand-ins are not run through the corner transformation, since Glide applies that to loaded resources only; the icon therefore appears unrounded.

Nothing that other code relies on is affected. BoutiqueGoodsFragment constructs the adapter with its flag and sets the top flag, anchor id, listener and callback, and the group goods classes use only the nested interfaces; the new class and constant are private. The 280 by 250 override and the radius of 12 stay in place, so a successful cover comes out as before. The header comment mentions only the loaded cover, so I extend it to say what a row carries otherwise.

A test should bind one holder twice. First a product with a good address, waiting for its cover, then one with a failing address, and the avatar must no longer hold the first drawable, either right after the second bind or after the failure. The same check with a null address should find the icon and no ColorDrawable. A third case should clear the target directly and confirm that the released drawable has left the view, because that is the case a visual check would miss.

@@ -1,6 +1,8 @@
 /*
  * Binds one product row for GoodsMessage items whose getType() is 14, showing name, title, sold
- * count, price and a struck-through old price, plus a rounded cover image loaded by Glide. The
+ * count, price and a struck-through old price, plus a rounded cover image loaded by Glide. While
+ * the cover is loading, and when it fails or the product has none, the row shows a stand-in picture,
+ * never the cover of the product it was bound to before. The
  * off-shelf button hands the item and position to the OnGoodsClickListener. The top button sends a
  * pin request for the anchor given to setAnchorId and calls TopCallback when it succeeds. The
  * constructor flag decides whether the operate view is shown, and setTop decides whether the top
@@ -9,9 +11,7 @@
  */
 package com.galdelio.module_live.adapter2;
 
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +39,11 @@
  */
 public class BoutiqueGoodsAdapter implements ItemViewDelegate<GoodsMessage> {
     /**
+     * Shown in place of a cover that is still loading, has failed to load or does not exist.
+     */
+    private static final int COVER_STAND_IN = R.mipmap.ic_launcher;
+
+    /**
      * Read when the click happens, so a listener set after binding still gets later clicks; while
      * it is null, off-shelf clicks do nothing.
      */
@@ -83,9 +88,9 @@
         // the view is.
         final int h = 250, w = 280;
         RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
-                .fallback(new ColorDrawable(Color.RED))
+                .placeholder(COVER_STAND_IN)
+                .error(COVER_STAND_IN)
+                .fallback(COVER_STAND_IN)
                 .override(w, h);
         float r = 12;
         RequestBuilder<Drawable> builder = Glide
@@ -94,14 +99,10 @@
                 .apply(requestOptions)
                 .transform(new CornerRadiusTransformation(holder.getContext(), r));
 
-        // The loaded drawable is set through the holder rather than by Glide into an ImageView.
-        // A rebound row first cancels the load it started before.
-        builder.into(new ViewTarget<View, Drawable>(holder.findView(R.id.avatar)) {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                holder.setImageDrawable2(R.id.avatar, resource);
-            }
-        });
+        // The drawables are set through the holder rather than by Glide into an ImageView.
+        // A rebound row first cancels the load it started before, which also takes the old cover
+        // out of the view.
+        builder.into(new CoverTarget(holder));
         holder.setOnClickListener(R.id.offShelf, new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -172,4 +173,52 @@
     public interface TopCallback {
         void call();
     }
+
+    /**
+     * Puts the cover of one row into its avatar view. Glide hands over a drawable for every state
+     * of a load but leaves it to the target to show it. Rows are recycled, so a state that is not
+     * shown here would leave the cover of the previous product in place.
+     */
+    private static class CoverTarget extends ViewTarget<View, Drawable> {
+        private final ViewHolder holder;
+
+        CoverTarget(ViewHolder holder) {
+            super(holder.findView(R.id.avatar));
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            show(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            show(resource);
+        }
+
+        /**
+         * Also called for a product without an image address, then with the fallback drawable.
+         */
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            show(errorDrawable);
+        }
+
+        /**
+         * After this call Glide may reuse or recycle the bitmap of the loaded cover, so the view
+         * must not keep drawing it.
+         */
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            show(placeholder);
+        }
+
+        private void show(Drawable drawable) {
+            holder.setImageDrawable2(R.id.avatar, drawable);
+        }
+    }
 }
